The suggestion list can crash or show the wrong event while it is being updated. When an event card is bound, the event is looked up by the holder's current adapter position instead of the position RecyclerView asks to bind. That position may differ from the bound one while adapter changes are pending, or be NO_POSITION. Taps are also forwarded with whatever adapter position the row has at that moment, including NO_POSITION for a row that has just been removed. Cards should always show the item they are bound for, and taps on rows that have left the list should be ignored.

The adapter mixes Event cards and plain tiles in one RecyclerView. onBindViewHolder receives a position, and for cards it hands both the holder and that position to configureEventList. That method then ignores the position argument. It reads the item with suggestionLists.get(eventHolder.getAdapterPosition()). A comment says this on purpose, but the choice is the weak point.

RecyclerView documents the position passed to onBindViewHolder as the one to use for reading data during the bind. getAdapterPosition is a different value. It is the holder's position after applying any adapter updates that have been notified but not yet laid out. It returns NO_POSITION (-1) when the holder's position cannot be worked out. In the usual case, binding inside a layout pass, the two values agree, which is probably why the code appears to work.

The cases where they differ are the ones that hurt. A holder bound ahead of time for prefetch while a notifyItemRemoved or notifyItemInserted is still pending can get a shifted index or -1. With a shifted index the card shows another element's image, date and title. It may even cast a plain tile's element to Event and throw a ClassCastException, because getItemViewType decided the type from the real position. With -1, suggestionLists.get(-1) throws an index exception.

Here is an example. The list holds [Event A, Event B, a tile element], and a removal of index 0 has been notified but not applied. Binding the holder for position 1 today may read index 0 through the adjusted adapter position and show A. If the holder was for the removed item, it reads index -1 and crashes. With the fix, the position 1 bind reads suggestionLists.get(1), shows Event B, and never sees -1. The fix reads the item at the position parameter, which is already final and already passed in.

The click handlers have the matching problem at a later time. Both the event card and the simple tile call the listener with holder.getAdapterPosition() when tapped. That part is right in principle: the position may have shifted since binding, so the current adapter position is the one to report, not the captured bind position. But the code never checks for NO_POSITION. If a row is removed and the user taps it before the next layout, the listener receives -1. ValidateEventActivity is the ChallengeListener here and probably uses that number to index its own events list, so -1 would throw there or act on the wrong row.

So the click handlers keep reading getAdapterPosition at tap time. They read it once into a local and return early when it equals RecyclerView.NO_POSITION. Only then do they call onViewClick or onSummery with that local value.

I considered capturing the bind position in the click closures instead. The method's final position parameter invites that. But it would report stale indices after inserts or moves that do not rebind the row, which is worse than the current behaviour. Another option is moving the listeners into onCreateViewHolder so they are set once. That would change where the wiring lives without fixing either bug, so I leave the structure as it is.

RecyclerView is already imported, so NO_POSITION needs no new import. The listener signatures and the arguments passed for a live row are unchanged, so the activity gets exactly what it gets today whenever the row is still in the adapter. The only visible difference for callers is that taps on rows without a position no longer reach onViewClick or onSummery.

The comment above the read in configureEventList currently says the item is read at the adapter position. That becomes false, so it has to say the item is read at the bound position and why the adapter position is avoided there. The class header describes where taps go. It should mention that taps on a row no longer in the adapter are dropped, so the description of both row kinds stays accurate. The Glide and setText lines, the date comment and getItemViewType need nothing.

A test should pin down a few things. Binding a card reads the element at the given position, even when the holder reports a different or -1 adapter position. A tap on either row kind with adapter position -1 triggers no listener call. A tap with a valid adapter position still passes the holder and that position to onViewClick for cards and to onSummery for tiles.

@@ -2,8 +2,10 @@
  * Renders a mixed list in which Event items become event cards and every other element becomes a
  * plain tile. getItemViewType picks the type per item with instanceof, and onCreateViewHolder
  * inflates the matching layout and saves the Context. onBindViewHolder then either fills the card
- * through configureEventList or wires the tile's click. Event taps go to the listener's
- * onViewClick and tile taps go to onSummery, so one ChallengeListener serves both row kinds.
+ * through configureEventList, reading the item at the position being bound, or wires the tile's
+ * click. Event taps go to the listener's onViewClick and tile taps go to onSummery, so one
+ * ChallengeListener serves both row kinds. A tap on a row that no longer has an adapter position
+ * is ignored.
  */
 package in.dordevan.fitmode.adapter;
 
@@ -40,9 +42,11 @@
     }
 
     private void configureEventList(final EventItemViewHolder eventHolder, final int position) {
-        // The item is read at the adapter position, and the click callback reports the holder's
-        // adapter position at the time of the click.
-        final Event event = (Event) suggestionLists.get(eventHolder.getAdapterPosition());
+        // The item is read at the position being bound. The holder's adapter position can differ
+        // from it while adapter updates are pending, or be NO_POSITION, so it is not used for
+        // reading. The click callback reports the holder's adapter position at the time of the
+        // click, and ignores the tap if the row has already left the adapter.
+        final Event event = (Event) suggestionLists.get(position);
 
         // Glide needs the Context saved in onCreateViewHolder, which always runs before a holder
         // is bound.
@@ -54,7 +58,12 @@
         eventHolder.view.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                listener.onViewClick(eventHolder, eventHolder.getAdapterPosition());
+                int clickedPosition = eventHolder.getAdapterPosition();
+                if (clickedPosition == RecyclerView.NO_POSITION) {
+                    // The row was removed or the data changed and has not been laid out again.
+                    return;
+                }
+                listener.onViewClick(eventHolder, clickedPosition);
             }
         });
     }
@@ -80,7 +89,12 @@
             simpleHolder.view.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View view) {
-                    listener.onSummery(simpleHolder, simpleHolder.getAdapterPosition());
+                    int clickedPosition = simpleHolder.getAdapterPosition();
+                    if (clickedPosition == RecyclerView.NO_POSITION) {
+                        // The row was removed or the data changed and has not been laid out again.
+                        return;
+                    }
+                    listener.onSummery(simpleHolder, clickedPosition);
                 }
             });
         }
